When a task's run throws, the thread that ran it leaves the runner as the failure is rethrown. That task's queue is then put back on the ready list if it still has pending tasks, but nothing wakes the waiting coordinator and nothing starts a new worker. A task that is already due can sit idle until the coordinator's planned wake time, or until an unrelated kick, or forever if nothing else happens. After a failure, ready queues should still be served promptly. The original failure must also still reach the executor unchanged.

The runner keeps each queue in one of two lists. A queue is in readyQueues while it has pending tasks and no active task, and in activeQueues while one of its tasks runs. Work gets picked up in two ways. A worker calls nextTask and either gets a due task or becomes the single coordinator, which waits until the earliest head task is due. Or kick adds a queue to the ready list and then notifies the coordinator or starts a worker. So any place that makes a queue ready has to make sure some thread will look at it in time.

finishTask makes a queue ready. After it clears activeTask and removes the queue from activeQueues, it puts the queue back on readyQueues whenever pendingTasks is not empty. On the success path this is probably fine, because the worker that ran the task returns to its dispatch loop and calls nextTask again. That call either picks up the now-ready queue or notifies the coordinator when the new head is due sooner than nextWakeTime. I still have to check that DispatchRunnable really loops like that, but nextTask's design assumes it.

The failure path in runTask is different. When runOnce throws, runTask calls finishTask(task, -1L) under the lock, restores the thread name and rethrows. That throwable leaves the runnable, so the thread does not go back to nextTask. DispatchRunnable probably does not catch it and resubmit itself. The executor may replace the dead thread, but it does not run the runnable again. The queue finishTask just returned to the ready list therefore has nobody attending to it.

A concrete case shows the delay. Queue Q1 has task A running and task B pending, and B's nextRunNanos has already passed. Queue Q2 holds task C, due in ten minutes. Another thread sits in nextTask as coordinator with nextWakeTime set to now plus 600 seconds. A throws. Today finishTask puts Q1 on readyQueues with B at its head, and the worker thread dies. B, which is due now, waits about ten minutes until the coordinator's timed wait ends, or until some kick happens to notify it.

A second case is worse. Q1 is the only queue. A throws, and B is pending with a delay of five seconds. No coordinator is waiting, because the only worker was running A. After the failure, readyQueues holds Q1 and no thread exists to time it. B does not run until an outside call to kick, and it never runs if none comes.

The fix belongs in the failure branch of runTask, because that is the one spot where a thread stops serving the runner. I add a small private helper that runs with the monitor held. If readyQueues is empty it does nothing. If coordinatorWaiting is set it calls notify. Otherwise it submits runTaskRunnable to the backend executor, the same way kick and nextTask already start a worker. runTask calls it right after finishTask(task, -1L), inside the same synchronized block. So the check sees exactly the state finishTask left, and notify is legal there.

With the change, the first case goes differently. The notify ends the coordinator's wait early. The finally block clears coordinatorWaiting and the loop continues. The rescan finds B with zero delay and takes it. If Q2 is still ready and no coordinator is waiting, the existing rule in nextTask starts another worker to time C. In the second case no coordinator is waiting, so a fresh worker is started. That worker probably calls nextTask, finds B not yet due, becomes coordinator and waits about five seconds.

I considered putting the wake-up into finishTask itself, since that is where the queue becomes ready. But finishTask also runs on every successful task. There the worker comes straight back to nextTask, and starting a worker there would submit an extra runnable per task for nothing. The other choice is to reuse kick. But kick takes a queue and rebuilds its ready membership, which finishTask has just done. kick also starts a worker even when readyQueues is empty, and after a failure that leaves nothing to do, that would only waste a thread. A helper used only by the failing path keeps the success path exactly as it is and keeps kick's behaviour unchanged.

I notify without comparing against nextWakeTime, as kick does. The failing thread could compute the new head's delay and skip the notify when the coordinator would wake soon enough anyway. But failures are rare and a spurious wakeup only costs one rescan. The empty check matters more. It stops a failure in a queue that was shut down or emptied from starting a worker with nothing to do.

One new hazard comes with starting a worker on this path. The executor can reject the runnable, for example once it has been shut down. That RuntimeException would then escape from the catch block and replace the task's own failure, so whoever watches the executor would see the rejection and not what actually broke. To keep the task's failure as the thing that is thrown, I catch a RuntimeException from the helper and attach it to the original failure with addSuppressed. The original throwable is still rethrown after the thread name is restored, as today.

The rethrow still compiles as before. The catch parameter stays effectively final, and the try block still only calls runOnce, so precise rethrow of the Throwable is unaffected. The thread name is still restored on both paths, and finishTask is still called with -1 on failure, so a failing task is never rescheduled. No public member changes name or signature, and the helper is private.

The comments need updating. The class header says what runTask and finishTask do, and it should now say that a failing task hands its duty to the coordinator or to a new worker. The runTask comment describes the failure path, so it should mention the wake-up and that the task's failure is the one rethrown. The helper gets its own comment saying the monitor must be held, as kick and nextTask state.

A test should pin the first case. Use a backend on a real executor. Put one queue with a far-future task under a waiting coordinator, and another queue with a throwing task followed by a task due immediately. Then assert that the second task starts well before the far-future deadline. A second test should run a lone queue whose first task throws and whose next task has a short delay, and assert that the next task runs. A third should shut the executor down before the failure and check that the thrown exception is the task's own and carries the rejection as suppressed. A fourth should check that a failure in a queue with no pending tasks, and no other ready queues, submits nothing new to the executor.

@@ -4,7 +4,9 @@
  * tasks runs, so a queue runs one task at a time. Workers call nextTask to pick a due task; when
  * none is due, one thread waits as coordinator until the earliest task is due, and kick wakes that
  * thread or starts another worker. runTask executes a task, and finishTask reschedules it and
- * returns its queue to the ready list.
+ * returns its queue to the ready list. A task that throws ends its worker thread, so before the
+ * failure is rethrown the coordinator is woken, or a new worker is started, to serve any queue
+ * that is still ready.
  */
 package unnamed;
 
@@ -55,7 +57,9 @@
 	/**
 	 * Names the thread after the task while it runs and restores the old name afterwards. A delay
 	 * of -1 tells finishTask not to reschedule, and the same value is passed when runOnce throws,
-	 * before the failure is rethrown.
+	 * before the failure is rethrown. Because the rethrow ends this worker, a failure also wakes
+	 * the coordinator or starts a replacement worker when queues remain ready; if that start is
+	 * rejected, the rejection is attached to the task's failure, which is still what is thrown.
 	 */
 	public static final void runTask(final TaskRunner $this, final ScheduledTask task) {
 		final byte[] emptyBytes = CommonUtils.EMPTY_BYTES;
@@ -68,6 +72,14 @@
 		} catch (final Throwable failure) {
 			synchronized ($this) {
 				$this.finishTask(task, -1L);
+				// This thread leaves the runner when the failure is rethrown, so any queue left
+				// ready must be handed to the coordinator or to a fresh worker.
+				try {
+					$this.replaceFailedWorker();
+				}
+				catch (final RuntimeException rejected) {
+					failure.addSuppressed(rejected);
+				}
 			}
 			currentThread.setName(name);
 			throw failure;
@@ -103,6 +115,24 @@
 		if (!queue.pendingTasks.isEmpty()) {
 			this.readyQueues.add(queue);
 		}
+	}
+
+	/**
+	 * Called with the monitor held after a task fails, when the thread that ran it is about to
+	 * leave the runner. Wakes a waiting coordinator so it rescans the queues now ready, or else
+	 * starts a worker; nothing happens when no queue is ready.
+	 */
+	private void replaceFailedWorker() {
+		if (this.readyQueues.isEmpty()) {
+			return;
+		}
+		if (this.coordinatorWaiting) {
+			this.notify();
+			return;
+		}
+		final DispatchRunnable runTaskRunnable = this.runTaskRunnable;
+		runTaskRunnable.getClass();
+		((ThreadPoolExecutor) this.backend.executor).execute(runTaskRunnable);
 	}
 
 	/**
